The answer-draft view can only be filled by handing over complete lists, and its three action details (type, sender, sender file id) can only be set one at a time. Code that wants to add a single receiver, task, attachment or letter has to fetch the list, cope with it being null or unmodifiable, and change the caller's own list. Setting a new action can also leave a stale detail from an earlier one. The view should support appending single entries safely and replacing or clearing all action details together. The existing getters, setters and output must stay the same.

Today the wrapper is a plain holder. Every list field, including `tasksWithReceivers`, `attachmentPDFList`, `receivers` and `letterDocumentWrapper`, is null until a setter stores whatever list it is given. There is no other way in. The known caller builds every list up front in `getAnswerDraftDocumentByDoc` and then calls each setter once, which works, but only because that method happens to have every piece ready at the same moment.

Code that wants to grow one of these lists later has a poor set of choices. It can call the getter and `add` to the result. That throws a NullPointerException when nothing was set. It throws UnsupportedOperationException when the stored list is unmodifiable, such as one from `Collections.emptyList()` or `List.of`. When it does work, it silently changes a list that still belongs to whoever passed it in. The comment on `getLetterDocumentWrapper` already warns that the returned list is the stored list itself. Its other choice is to rebuild the whole list and set it again, which repeats the same null and copy handling at every call site.

The action details have a related gap. The field comment states that `actionTypeId`, `actionSender` and `actionSenderFileId` are set independently and that none fills or clears the others. Together they describe a single action, but nothing lets a caller replace them as a unit. Suppose a wrapper was given type 3 with a sender and file id, and code then records a different action that has no file id. If it calls only `setActionTypeId` and `setActionSender`, the old file id stays. The view now mixes two actions.

I want two things. First, an append call for each of the four lists, so one entry can be added at a time. Second, one call that sets all three action details at once, plus one that clears them. The existing getters and setters stay exactly as they are, so every line of the caller still compiles and stores what it stores today.

For appending, I have to decide what happens to a list that a setter stored earlier. If I add to it in place, I keep the aliasing problem and fail on unmodifiable lists. So a private static helper builds a new `ArrayList` from the current list, or an empty one when the field is null, then adds the entry and returns the new list for the field to hold. The list a caller passed to a setter is never touched, whether or not it is modifiable. Each append copies, which costs linear time per call. The lists in one draft view are small, so simplicity and safety matter more here than avoiding the copy. This needs `java.util.ArrayList`, so that import comes in next to `List`.

One consequence goes into the comments. A list obtained from a getter before an append does not see the appended entry, because the field now holds a new list. The getter still returns the stored list itself. The sentence on `getLetterDocumentWrapper` stays true, and I extend it to say this, and the helper's own comment repeats it.

For nulls, the append calls behave like the setters. The `receivers` comment says null, empty and duplicate entries all pass through, and I keep that policy. An appended null is stored as a null entry. Refusing it would make the append calls stricter than the setters for no reason tied to this view.

Naming matters beyond the Java callers. This wrapper is probably serialized to JSON by a bean mapper that picks up `get`/`is` methods and one-argument `set` methods. So the new methods start with `add`, `apply` and `clear`. None of them is a single-argument setter or a getter, so the serialized shape of the view should stay unchanged. That is also why I do not add a convenience query such as an `is`-style flag for whether an action exists. It would probably show up as a new property in the output.

The combined action call takes the type id, sender and file id, and it assigns all three even when some are null. That is the point: whatever was there before is replaced completely. The clear call nulls all three. The existing individual setters keep working on their own, so the caller's `setActionTypeId(responseForm.getActionTypeId())` and the two lines after it behave as before. I update the field comment so it still says the setters are independent, and I point to the combined calls for whole-action replacement.

I also considered keeping the three action values in a small nested holder with its own getters. That would change how the fields are exposed and risk changing the serialized form, so I keep them as three fields and add only the combined calls. I decided against turning every setter into a copying setter or returning unmodifiable views from the getters. That would change what today's caller gets back and could break code that relies on the current aliasing. Appending is new behaviour, so it can be safe from the start without changing the old behaviour.

Here is a worked example. On a fresh wrapper, `getReceivers()` returns null today, and a caller doing `getReceivers().add(a)` fails. With the new lines, `addReceiver(a)` makes `getReceivers()` return a list holding just `a`. If a caller first calls `setReceivers(List.of(x))` and then `addReceiver(y)`, today the in-place route, `getReceivers().add(y)`, throws UnsupportedOperationException. Afterwards `getReceivers()` returns a new list of `x` followed by `y`, and the original `List.of(x)` still holds only `x`. If a caller set its own mutable list `L` and later appends, `L` keeps its earlier contents instead of growing.

A second example covers the action. Say the wrapper has type 3, sender P and file id "f1", and the caller calls `applyAction(5, Q, null)`. The getters then return 5, Q and null. Setting only the first two by hand would have left "f1". After `clearAction()`, all three getters return null.

The file header says each field has only a getter and a setter with no checks or copies. Once append and combined action calls exist, that is no longer accurate. I reword it: each field still has a plain getter and setter, the four lists can also be grown one entry at a time without touching a list handed in, and the action details can be set or cleared together. The class-level comment about this being a read view with receivers and letters stays correct.

Tests should pin down several things. Appending to a null field yields a one-entry list. Appending after a setter keeps the earlier entries in order and leaves the passed list unchanged, including when that list is unmodifiable. Appending null stores a null entry. A list fetched before an append does not change. `applyAction` replaces all three details even when some arguments are null, and `clearAction` nulls all three. The plain setters and getters should still return exactly the object they were given.

@@ -2,8 +2,13 @@
  * Gathers what is shown for one answer draft: its base record, the people involved, a single
  * response form, tasks with receivers, values, fieldsets, action details, attachments, receivers,
  * a document-meta selector and letters. Unlike the other draft views, the form is held as one
- * ResponseForm rather than a list. Each field has only a getter and a setter, with no checks or
+ * ResponseForm rather than a list. Each field has a plain getter and setter, with no checks or
  * copies. Every field is null until set.
+ *
+ * The task, attachment, receiver and letter lists can also be grown one entry at a time. Such an
+ * append never modifies a list handed to a setter: it stores a new list holding the earlier
+ * entries followed by the new one. The action type, action sender and action sender file id can
+ * also be replaced or cleared together, so one view never mixes the details of two actions.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -14,6 +19,7 @@
 import ge.msda.api.docflow.entity.document.DocumentBase;
 import ge.msda.api.docflow.entity.selectors.DocumentBaseMetaSelector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +48,9 @@
     private List<FieldsetPojo> fieldSets;
 
     /**
-     * The action type, action sender and action sender file id are set independently; none of them
-     * fills or clears the others.
+     * The setters for the action type, action sender and action sender file id work independently;
+     * none of them fills or clears the others. applyAction and clearAction replace or clear all
+     * three at once.
      */
     private Integer actionTypeId;
 
@@ -110,6 +117,15 @@
         this.tasksWithReceivers = tasksWithReceivers;
     }
 
+    /**
+     * Appends one task with its receivers after those already held, keeping the order of the
+     * calls. The entry is stored as passed, null included; a list given to the setter is not
+     * changed.
+     */
+    public void addTaskWithReceivers(TaskReceiverWrapper taskWithReceivers) {
+        this.tasksWithReceivers = append(this.tasksWithReceivers, taskWithReceivers);
+    }
+
     public List<DocumentValue> getDocumentValues() {
         return documentValues;
     }
@@ -150,6 +166,24 @@
         this.actionSenderFileId = actionSenderFileId;
     }
 
+    /**
+     * Sets the action type, action sender and action sender file id together. All three are
+     * replaced, even when some of the given values are null, so nothing from an earlier action
+     * stays behind.
+     */
+    public void applyAction(Integer actionTypeId, Person actionSender, String actionSenderFileId) {
+        this.actionTypeId = actionTypeId;
+        this.actionSender = actionSender;
+        this.actionSenderFileId = actionSenderFileId;
+    }
+
+    /**
+     * Clears the action type, action sender and action sender file id together.
+     */
+    public void clearAction() {
+        applyAction(null, null, null);
+    }
+
     public List<AttachmentPDF> getAttachmentPDFList() {
         return attachmentPDFList;
     }
@@ -158,6 +192,14 @@
         this.attachmentPDFList = attachmentPDFList;
     }
 
+    /**
+     * Appends one attachment after those already held. The entry is stored as passed, null
+     * included; a list given to the setter is not changed.
+     */
+    public void addAttachmentPDF(AttachmentPDF attachmentPDF) {
+        this.attachmentPDFList = append(this.attachmentPDFList, attachmentPDF);
+    }
+
     public List<AnswerWrapper> getReceivers() {
         return receivers;
     }
@@ -166,6 +208,15 @@
         this.receivers = receivers;
     }
 
+    /**
+     * Appends one receiver after those already held. Like the setter, it stores the entry exactly
+     * as passed, so null and duplicate entries pass through; a list given to the setter is not
+     * changed.
+     */
+    public void addReceiver(AnswerWrapper receiver) {
+        this.receivers = append(this.receivers, receiver);
+    }
+
     public DocumentBaseMetaSelector getDocumentBaseMeta() {
         return documentBaseMeta;
     }
@@ -175,7 +226,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this wrapper.
+     * Returns the stored list itself, so edits made through it change this wrapper. A later
+     * addLetterDocumentWrapper call stores a new list, so a list returned before it does not see
+     * the appended entry.
      */
     public List<LetterDocumentWrapper> getLetterDocumentWrapper() {
         return letterDocumentWrapper;
@@ -184,4 +237,28 @@
     public void setLetterDocumentWrapper(List<LetterDocumentWrapper> letterDocumentWrapper) {
         this.letterDocumentWrapper = letterDocumentWrapper;
     }
+
+    /**
+     * Appends one letter after those already held. The entry is stored as passed, null included;
+     * a list given to the setter is not changed.
+     */
+    public void addLetterDocumentWrapper(LetterDocumentWrapper letter) {
+        this.letterDocumentWrapper = append(this.letterDocumentWrapper, letter);
+    }
+
+    /**
+     * Returns a new list holding the entries of current, if any, followed by entry. The list passed
+     * in is never modified, so lists handed to the setters, unmodifiable ones included, stay as
+     * they were, and lists obtained from the getters earlier do not see the new entry.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result;
+        if (current == null) {
+            result = new ArrayList<>();
+        } else {
+            result = new ArrayList<>(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
